The pull-down scroll view keeps two notions of where its top margin is, and they drift apart. A release animates the margin to the nearer end, but the drag state still holds the pre-release position. The next drag therefore jumps, every tap replays the same snap, and the "scroll the content back first" rule at the collapsed end rarely applies. A touch during a snap also fights the animation. A cancelled gesture leaves the margin stranded between the ends.

Wanted: the snap keeps the drag state in step with the margin on screen. A new touch stops a running snap where it is. A cancel snaps the margin just as a release does. The OK view should follow the drag even when no dynamic views are set, as it already does during snaps.

Today the view tracks its position in two fields, currentTop and currentTopRaw, and writes the margin from three places: the ACTION_MOVE handler and the update listeners of expandAnimator and collapseAnimator. Only the move handler ever assigns currentTop and currentTopRaw. The two animators write topMargin, the dynamic view scales, the OK view scale and setPercent2 on every frame, but they never touch either field. So once a snap ends, the margin on screen sits at marginTop or marginTopEnd while currentTop still holds the value it had when the finger lifted.

Take the defaults at density 1, so marginTop is 100 and marginTopEnd is 60. The midpoint threshold is 60 + 40 / 2 = 80. Say the user drags to currentTop 70 and lets go. ACTION_UP sees 70 < 80 and 70 != 60, so expandAnimator runs the margin from 70 to 60. Afterwards currentTop and currentTopRaw are both still 70. On the next touch, a 5px downward move makes currentTopRaw 75, and the margin jumps from 60 to 75 in one frame.

The same staleness breaks the branch in ACTION_MOVE that hands a downward drag to the ScrollView when the margin is collapsed and the content is not at its top. That branch tests currentTop==marginTopEnd. After a snap to the collapsed end, currentTop is 70, not 60. The content therefore does not scroll back, and the margin is pulled open instead. The check only works when the finger happened to stop exactly on marginTopEnd.

Taps show the problem too. currentTop starts at 200dp. Until the first move, every ACTION_UP without a move sees a value at or above the threshold that differs from marginTop, so it animates from 200dp down to marginTop. Only a move lowers currentTop, so every tap before the first drag replays that drop from 200dp. The field comment presents the 200dp start as a deliberate first-tap animation. Repeating it on every tap is clearly not the intent.

Two more gaps sit next to this. ACTION_DOWN does not stop a running snap, so for up to 100 ms the animator and the finger both write the margin. ACTION_CANCEL is not handled at all: it falls through to super.onTouchEvent. A gesture that a parent takes over therefore leaves the margin wherever the last move put it, between the two ends, with the dynamic views half scaled.

I want one source of truth. The snap animation should write currentTop and currentTopRaw on every frame, then apply the margin through the same code the drag uses. When the animation finishes, both fields equal the end it reached. When it is cancelled, both fields hold its last frame, which is what is on screen. I could instead set both fields to the target in an onAnimationEnd listener. But a cancelled animation would then leave them at the old drag position, and an interrupting touch would jump again. Writing them per frame covers the finished case and the cancelled case with the same lines.

The per-frame work is now copied three times, so I am pulling it into one private helper that takes the top as a float. The helper writes (int) top into the FrameLayout.LayoutParams top margin, which keeps the cast and the parent requirement the header already states. It computes the fraction as (top - marginTopEnd) / (marginTop - marginTopEnd), clamped to 0..1, scales the dynamic views to it and the OK view to 0.3 of it, and passes it to setPercent2. The move handler used 1 - ((marginTop - currentTop) / (marginTop - marginTopEnd)). That is algebraically the same fraction, and it is computed from the float currentTop, so passing currentTop as a float keeps the drag's values. The animators pass their int value, which is what they used before.

Folding the copies together changes one thing a caller can see. In the move handler, the OK view was scaled only inside the dynamicViews != null block, while both animators scaled it independently. With one helper, the OK view follows the drag even when no dynamic views are set. I think the animator behaviour is the intended one, and the task asks for it. setPercent2 during a drag was previously unclamped, but currentTop is already clamped into the margin range, so the clamp does not change its value when marginTop exceeds marginTopEnd. The stray StringBuilder expressions in the listeners build a string and drop it, so they disappear with the copies and nothing changes.

The two animator fields become a single snapAnimator field. Only one snap can be meaningful at a time, and the old code already cancelled both before starting either. The choice of end keeps the same test, currentTop < marginTopEnd + (marginTop - marginTopEnd) / 2 with integer division, so releases at or above the midpoint still go to marginTop. The old conditions skipped the animation when currentTop already equalled the chosen end, and an early return when currentTop == target keeps that. Duration stays 100L, and the animator stays ValueAnimator.ofInt from (int) currentTop.

A private cancel helper stops a running snap. dispatchTouchEvent calls it on ACTION_DOWN, because that method sees the down event even when a child consumes it and onTouchEvent never does. The snap routine calls it first, which replaces the old pair of isRunning checks. ACTION_CANCEL now shares the ACTION_UP case and snaps the same way, then reaches super.onTouchEvent as before, so the ScrollView's own cancel handling is untouched.

After the change, the 70 example runs differently. The snap from 70 to 60 leaves currentTop and currentTopRaw at 60. The same 5px downward move gives 65, so the margin opens smoothly from where it is. If the content is scrolled and the finger moves down, currentTop==marginTopEnd now holds, and the event scrolls the content back first as the comment on that branch describes. For taps, the first one still animates from 200dp to marginTop. After it, currentTop equals marginTop, so later taps start nothing.

Some edge cases need care. If the finger lands mid-snap at frame value 85 on the way to 100, the cancel leaves both fields at 85, and the drag continues from 85. A snap that starts at exactly the midpoint goes to marginTop, as before. setMarginTop and setMarginTopEnd still do not adjust currentTop. A later release then animates from the old value to the new end, as it does today. ValueAnimator.cancel leaves the last value in place and does not jump to the end, and that is the behaviour the per-frame write relies on.

Comments have to follow. The header says ACTION_UP alone starts the animation and says nothing about stopping it. The field comment says a tap animates from 200dp, which is now true only for the first tap. The cancellation comment and the threshold and fraction examples move into the new helpers, where the code they describe now lives.

A test should drag to a point below the midpoint, release, let the animation finish, and assert that currentTop equals marginTopEnd and that a small follow-up move starts from there. It should tap twice and assert that only the first tap animates. It should send ACTION_DOWN mid-snap and assert that the margin stops changing. It should send ACTION_CANCEL at a mid-range margin and assert that it snaps. And with dynamic views unset, it should check that a drag still scales the OK view to 0.3 of the fraction.

@@ -3,9 +3,10 @@
  * pixels, and snaps the margin to the nearer end on release. While dragging or animating, the
  * fraction (margin - marginTopEnd) / (marginTop - marginTopEnd) scales the dynamic views. The OK
  * view is scaled to 0.3 of that fraction, and the fraction goes to the ResultBackGroundView
- * through setPercent2. dispatchTouchEvent and ACTION_DOWN record the start, ACTION_MOVE moves the
- * margin, and ACTION_UP starts a 100 ms animation. The parent must use FrameLayout.LayoutParams,
- * since every margin update casts to them.
+ * through setPercent2. dispatchTouchEvent stops a running snap and, like ACTION_DOWN, records the
+ * start, ACTION_MOVE moves the margin, and ACTION_UP or ACTION_CANCEL starts a 100 ms snap
+ * animation that keeps the drag state on the animated margin. The parent must use
+ * FrameLayout.LayoutParams, since every margin update casts to them.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     private int marginTopEnd = (int) dpToPx(60);
     /**
      * currentTop is the clamped margin in pixels, and currentTopRaw accumulates finger offsets and
-     * is pulled back into range after each move. Both start at 200dp, above marginTop, so a tap
-     * with no move makes ACTION_UP animate the margin from 200dp down to marginTop.
+     * is pulled back into range after each move. Both start at 200dp, above marginTop, so the first
+     * tap with no move makes ACTION_UP animate the margin from 200dp down to marginTop. The snap
+     * animation writes both on every frame, so once it ends they equal the end it reached.
      */
     private float currentTop = dpToPx(200);
     private float currentTopRaw = dpToPx(200);
@@ -45,8 +47,10 @@
     private View[] dynamicViews;
     private View okView;
     private ResultBackGroundView rbvMain;
-    private ValueAnimator expandAnimator;
-    private ValueAnimator collapseAnimator;
+    /**
+     * The one snap toward marginTop or marginTopEnd; a new touch or a new snap cancels it.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * lastMoveRawY gives each move's offset; lastRawY gives the direction stored in movingUp,
@@ -62,12 +66,14 @@
 
     /**
      * Records the down position here as well, so drag offsets start from the real touch point even
-     * when a child consumes ACTION_DOWN and onTouchEvent never sees it.
+     * when a child consumes ACTION_DOWN and onTouchEvent never sees it. A running snap stops here
+     * so the finger and the animation never both write the margin.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 touchDownRawY = e.getRawY();
                 lastMoveRawY = e.getRawY();
                 touchDownY = getY();
@@ -119,113 +125,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Cancelling first keeps an earlier snap animation from writing the margin after
-                // the new one starts.
-                if (expandAnimator != null && expandAnimator.isRunning()) {
-                    expandAnimator.cancel();
-                }
-
-                if (collapseAnimator != null && collapseAnimator.isRunning()) {
-                    collapseAnimator.cancel();
-                }
-
-                // Threshold is the midpoint of marginTopEnd..marginTop, using integer division:
-                // with 200px and 120px it is 160px, so release below 160 snaps to marginTopEnd,
-                // otherwise to marginTop.
-                if (currentTop < marginTopEnd + (marginTop - marginTopEnd) / 2 &&
-                        currentTop != marginTopEnd) {
-
-                    // Positions below the midpoint snap toward marginTopEnd, and no animation
-                    // starts when the margin is already there.
-                    expandAnimator = ValueAnimator.ofInt((int) currentTop, marginTopEnd);
-                    expandAnimator.setDuration(100L);
-                    expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-
-                            ViewGroup.LayoutParams params = getLayoutParams();
-                            ((FrameLayout.LayoutParams) params).topMargin = value;
-                            setLayoutParams(params);
-
-
-                            // Example with marginTopEnd 120 and marginTop 200: value 160 gives
-                            // 0.5, so the dynamic views scale to 0.5 and the OK view to 0.15; the
-                            // clamps keep the fraction within 0..1.
-                            float percent = (value - marginTopEnd) / (float) (marginTop - marginTopEnd);
-                            if (percent > 1) {
-                                percent = 1;
-                            }
-                            if (percent < 0) {
-                                percent = 0;
-                            }
-
-                            if (dynamicViews != null) {
-                                for (View dynamicView : dynamicViews) {
-                                    dynamicView.setScaleX(percent);
-                                    dynamicView.setScaleY(percent);
-
-                                }
-                            }
-                            if (okView != null) {
-                                okView.setScaleX(percent * 0.3f);
-                                okView.setScaleY(percent * 0.3f);
-                            }
-
-                            if (rbvMain != null) {
-                                new StringBuilder().append(value).append(";;;;;;").append(marginTop);
-                                rbvMain.setPercent2(percent);
-                            }
-
-
-
-                        }
-                    });
-                    expandAnimator.start();
-                } else if (currentTop >= marginTopEnd + (marginTop - marginTopEnd) / 2 &&
-                        currentTop != marginTop) {
-                    // Mirror branch toward marginTop, with the same per-frame updates as the
-                    // expand animation.
-                    collapseAnimator = ValueAnimator.ofInt((int) currentTop, marginTop);
-                    collapseAnimator.setDuration(100L);
-                    collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-
-                            ViewGroup.LayoutParams params = getLayoutParams();
-                            ((FrameLayout.LayoutParams) params).topMargin = value;
-                            setLayoutParams(params);
-
-                            float percent = (value -marginTopEnd) / (float)(marginTop- marginTopEnd);
-                            if (percent > 1) {
-                                percent = 1;
-                            }
-                            if (percent < 0) {
-                                percent = 0;
-                            }
-
-                            if (dynamicViews != null) {
-                                for (View dynamicView : dynamicViews) {
-                                    dynamicView.setScaleX(percent);
-                                    dynamicView.setScaleY(percent);
-
-                                }
-                            }
-                            if (okView != null) {
-                                okView.setScaleX(percent * 0.3f);
-                                okView.setScaleY(percent * 0.3f);
-                            }
-                            if (rbvMain != null) {
-                                new StringBuilder().append(value).append(";;;;;;").append(marginTop);
-                                rbvMain.setPercent2(percent);
-                            }
-                        }
-                    });
-                    collapseAnimator.start();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one a parent takes over, snaps like a release so
+                // the margin never stays between the two ends.
+                snapToNearestEnd();
 
                 break;
 
@@ -262,39 +165,7 @@
                 }
 
 
-                ViewGroup.LayoutParams params = getLayoutParams();
-                ((FrameLayout.LayoutParams) params).topMargin = (int) currentTop;
-
-
-                setLayoutParams(params);
-                if (dynamicViews != null) {
-                    // Same fraction as the animations: with 200 and 120, currentTop 140 gives 1 -
-                    // 60/80 = 0.25.
-                    float percent = 1 - ((marginTop - currentTop) / (marginTop - marginTopEnd));
-                    if (percent > 1) {
-                        percent = 1;
-                    }
-                    if (percent < 0) {
-                        percent = 0;
-                    }
-
-                    for (View dynamicView : dynamicViews) {
-
-                        dynamicView.setScaleX(percent);
-                        dynamicView.setScaleY(percent);
-                    }
-
-                    if (okView != null) {
-                        okView.setScaleX(percent * 0.3f);
-                        okView.setScaleY(percent * 0.3f);
-                    }
-
-                }
-
-                if (rbvMain != null) {
-                    // Not clamped here, but currentTop is already held within the margin range.
-                    rbvMain.setPercent2(1 - ((marginTop - currentTop) / (marginTop - marginTopEnd)));
-                }
+                applyTop(currentTop);
 
                 // Past either end, currentTopRaw is pulled back to the limit so reversing
                 // direction moves the margin at once, and the event goes to the ScrollView to
@@ -322,6 +193,89 @@
         return ret;
     }
 
+    /**
+     * Stops a running snap where it is; currentTop and currentTopRaw already hold its last frame,
+     * so a drag that follows starts from the margin on screen.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Animates the margin over 100 ms to the nearer end and keeps currentTop and currentTopRaw on
+     * the animated value, so the next drag or release starts from where the margin really is.
+     */
+    private void snapToNearestEnd() {
+        // Cancelling first keeps an earlier snap animation from writing the margin after the new
+        // one starts.
+        cancelSnap();
+
+        // Threshold is the midpoint of marginTopEnd..marginTop, using integer division: with
+        // 200px and 120px it is 160px, so release below 160 snaps to marginTopEnd, otherwise to
+        // marginTop.
+        int target;
+        if (currentTop < marginTopEnd + (marginTop - marginTopEnd) / 2) {
+            target = marginTopEnd;
+        } else {
+            target = marginTop;
+        }
+
+        // No animation starts when the margin is already at that end.
+        if (currentTop == target) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt((int) currentTop, target);
+        snapAnimator.setDuration(100L);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                currentTop = value;
+                currentTopRaw = value;
+                applyTop(value);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Writes top into the top margin and applies the fraction (top - marginTopEnd) /
+     * (marginTop - marginTopEnd), clamped to 0..1. Example with marginTopEnd 120 and marginTop
+     * 200: top 160 gives 0.5, so the dynamic views scale to 0.5 and the OK view to 0.15, and top
+     * 140 gives 0.25.
+     */
+    private void applyTop(float top) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        ((FrameLayout.LayoutParams) params).topMargin = (int) top;
+        setLayoutParams(params);
+
+        float percent = (top - marginTopEnd) / (float) (marginTop - marginTopEnd);
+        if (percent > 1) {
+            percent = 1;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+
+        if (dynamicViews != null) {
+            for (View dynamicView : dynamicViews) {
+                dynamicView.setScaleX(percent);
+                dynamicView.setScaleY(percent);
+            }
+        }
+        if (okView != null) {
+            okView.setScaleX(percent * 0.3f);
+            okView.setScaleY(percent * 0.3f);
+        }
+        if (rbvMain != null) {
+            rbvMain.setPercent2(percent);
+        }
+    }
+
     public void setDynamicView(View[] dynamicViews) {
         this.dynamicViews = dynamicViews;
     }
